While the timeline is at a non-live position, the camera preview is stuck in its small archive layout. The only way to get the larger preview back is to return to live, which loses the archive position. Let the user tap the preview card there to bring back the live-style layout, and tap again to shrink it. The choice should hold as the archive position moves and when the fragment is restored from saved state, and should end on return to live. Live taps and low-memory devices, which hide the preview in the archive, should behave as today.

The layout on this screen is decided by a single fact: whether the timeline position is live. The collector in onViewCreated passes `timelinePosition !is TimelinePosition.Live` to changeConstraintState, and that function picks archiveConstraintSet when the argument is true and cameraPreviewConstraintSet when it is false. The user has no say in it. Someone who is reviewing archive footage and wants a proper look at the camera picture has to go back to live, and that gives up the position they were watching.

The need is for a second input next to the timeline: a user choice that only matters at non-live positions. Both layouts already exist as constraint sets, so I do not need a third one. An enlarged preview in the archive can simply be cameraPreviewConstraintSet applied while the position is still non-live. How well the player sits in that layout during archive playback is something I still have to check on a device, because the layout resource was probably drawn with live viewing in mind.

The natural trigger is a tap on cameraPreviewCard, the view this code already treats as the preview. A separate button would need a new resource, an icon and a place in both layouts, which is a lot for a two-way toggle. A tap on the card itself needs none of that, and the same gesture works in both directions.

I keep the choice in a boolean, isPreviewEnlarged, and leave changeConstraintState as the only place that applies a layout. The tap handler flips the flag and calls changeConstraintState(isArchive = true), so the tap goes through the same transition code as a timeline update. The alternative is to apply the preview set straight from the click listener. That looks shorter, but the next non-live value from the flow would call changeConstraintState(true) and put the small layout back. During archive playback the position probably changes often, so the enlarged preview would collapse almost at once.

With the flag, the selection becomes `isArchive && !isPreviewEnlarged`. Take a non-live position on a normal device. Today changeConstraintState(true) always chooses archiveConstraintSet, whatever the user wants. Under the new lines the first call with true and the flag false still chooses archiveConstraintSet. After one tap the flag is true, and the same call with true chooses cameraPreviewConstraintSet, for this position and for every later non-live one. A second tap sets the flag back to false and the archive set returns.

Returning to live has to end the enlargement. When changeConstraintState(false) runs, the preview set is chosen today and is still chosen afterwards, because isArchive is false. The flag must be cleared there as well, or the user would enter the archive again later and find the preview large without having asked for it. Clearing it in the same function means no caller has to remember to do so.

Low-memory devices need care. The existing comment says they hide the camera preview in the archive state, and the code that follows depends on which set is chosen. If the flag could be true on such a device, a non-live position would select the preview set and the card would show where it is meant to be gone. So I compute canEnlargePreview as `isArchive && !isLowMemoryDevice` and clear the flag whenever that is false. On a low-memory device changeConstraintState(true) therefore always ends with the flag false and picks archiveConstraintSet, exactly as it does now, even if a restored value said otherwise.

Taps in live mode should also stay as they are. Setting a click listener makes a view clickable, and a clickable card would start consuming touches that today may go on to something beneath or around it. For that reason I switch isClickable off right after registering the listener and let changeConstraintState set it from canEnlargePreview. The handler also checks canEnlargePreview itself, since performClick can run a listener regardless of the clickable state. I am assuming that the surface inside the card does not take touches itself, which is the default for a plain view but is worth confirming.

The order in onViewCreated matters a little. The listener is set up directly after initConstraintStates and before the timeline collection starts, so the first emission finds everything in place. The setup also resets canEnlargePreview, because a fragment instance can outlive its view and the new card should not inherit permission from the old one. isPreviewEnlarged is deliberately left alone at that point, so a recreated view comes back in the layout the user chose as long as the position is still non-live.

The choice should also survive the fragment being restored from saved state, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is the obvious alternative, but a restored fragment may be saved again before it ever builds a view, and then the default false would overwrite the stored value. onCreate runs in that case too. A missing key falls back to false, which is the small layout.

Restoring only helps if the host brings the old instance back. CameraContainerFragment starts this fragment with runChildFragment(LocalCameraPlayerContainerFragment(), R.id.top_container), and if that call replaces the restored child with a new one, the new one starts small. That has to be checked, but it is a matter for the host, and starting small is a safe result. Likewise, if the first position after a restore is live, the flag is cleared, which fits the rule that live ends the enlargement.

For the rest of the program the surface stays compatible. changeConstraintState keeps its name, its parameter and its internal visibility, and when nobody has tapped the card it selects the same set as before for both arguments. The fragment can still be created without arguments. The toggle is internal as well, in line with the visibility changeConstraintState already has, so a test in the module can drive it without faking touch events.

The comments need attention too. The one above the collector says that every non-live position selects the archive layout, and that stops being true once a tap can override it. I reword it to say that a non-live position selects the archive layout unless the user has enlarged the preview. The file header should also mention the tap, since it describes how the two layouts are switched.

A test should pin down the state rules rather than the animation. On a normal device, going non-live and toggling once should give the preview layout, another changeConstraintState(true) should keep it, and a second toggle should bring the archive layout back. Toggling, then changeConstraintState(false), then changeConstraintState(true) should end in the archive layout. Toggling while live should do nothing, and the card should not be clickable there. On a low-memory device the toggle should have no effect at a non-live position and the card should remain hidden. Last, saving while enlarged and recreating at a non-live position should show the preview layout again.

@@ -5,6 +5,9 @@
  * changeConstraintState. On resume it attaches the preview surface to the stream interactor,
  * checks permissions, and forwards screen orientation as a video rotation. On pause it detaches
  * the surface. Renderer surface errors are only logged.
+ * At a non-live position a tap on the preview card brings the preview layout back without moving
+ * the timeline, and another tap returns to the archive layout. Low-memory devices hide the card
+ * at such positions, so they have no enlarged state.
  */
 package io.evsavan.zalravio.nagibstream.presentation.localCameraPlayerContainer
 
@@ -55,6 +58,16 @@
      * it so the next onResume adds the callback again.
      */
     private var wasSurfaceViewCallbackAdded = false
+    /**
+     * True only while a tap on the preview card may switch layouts, which means at a non-live
+     * position on a device that is not low-memory. changeConstraintState updates it on every call.
+     */
+    private var canEnlargePreview = false
+    /**
+     * True while the user keeps the preview layout on screen at a non-live position. It outlives
+     * updates between non-live positions and is cleared as soon as canEnlargePreview turns false.
+     */
+    private var isPreviewEnlarged = false
 
     @Inject
     lateinit var nagibStreamInteractor: INagibStreamInteractor
@@ -65,15 +78,29 @@
 
     override val viewModel: LocalCameraPlayerContainerViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the value is not lost when the fragment
+        // is saved again before its view has been created.
+        if (savedInstanceState != null) {
+            isPreviewEnlarged = savedInstanceState.getBoolean(
+                KEY_IS_PREVIEW_ENLARGED,
+                false
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initConstraintStates()
+        initPreviewCardTap()
         runChildFragment(
             PlayersContainerFragment(),
             R.id.camera_player
         )
-        // Live selects the preview layout, and every other TimelinePosition selects the archive
-        // layout. This runs after initConstraintStates, so both sets exist before the first
-        // emission.
+        // Live selects the preview layout. Every other TimelinePosition selects the archive layout,
+        // unless the user has enlarged the preview with a tap. This runs after
+        // initConstraintStates and initPreviewCardTap, so both sets and the tap listener exist
+        // before the first emission.
         repeatOnStartedInViewLifecycleScope {
             viewModel.timelinePositionStateFlow.collectLatest { timelinePosition ->
                 changeConstraintState(timelinePosition !is TimelinePosition.Live)
@@ -121,6 +148,15 @@
         stopCameraPreview()
     }
 
+    /**
+     * Only the user's choice is saved. Whether it still applies is decided again by the first
+     * timeline position after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PREVIEW_ENLARGED, isPreviewEnlarged)
+    }
+
     private fun startCameraPreview() {
         if (!wasSurfaceViewCallbackAdded) {
             binding.surfaceView.holder.addCallback(surfaceViewCallback)
@@ -216,10 +252,57 @@
         return holder.areCameraphonePermissionsGained()
     }
 
+    /**
+     * Registers the tap on the preview card. The card stays unclickable until
+     * changeConstraintState applies a non-live position, so taps in the live layout are not
+     * consumed.
+     */
+    private fun initPreviewCardTap() {
+        // The fragment can outlive its view, so a value left from a previous view is dropped.
+        canEnlargePreview = false
+        binding.cameraPreviewCard.setOnClickListener {
+            togglePreviewEnlarged()
+        }
+        // setOnClickListener makes the view clickable, so this must come after it.
+        binding.cameraPreviewCard.isClickable = false
+    }
+
+    /**
+     * Switches between the small and the enlarged preview at a non-live position. Does nothing in
+     * the live layout and on low-memory devices.
+     */
+    internal fun togglePreviewEnlarged() {
+        if (!canEnlargePreview) {
+            return
+        }
+        isPreviewEnlarged = !isPreviewEnlarged
+        // canEnlargePreview is true only at a non-live position, so the archive state is current.
+        changeConstraintState(isArchive = true)
+    }
+
+    /**
+     * Ends the enlargement when it is no longer allowed. The next visit to the archive therefore
+     * starts with the small preview again.
+     */
+    private fun updatePreviewEnlarging(isArchive: Boolean, isLowMemoryDevice: Boolean) {
+        canEnlargePreview = isArchive && !isLowMemoryDevice
+        if (!canEnlargePreview) {
+            isPreviewEnlarged = false
+        }
+        binding.cameraPreviewCard.isClickable = canEnlargePreview
+    }
+
+    /**
+     * Applies the layout for the given timeline state. A preview enlarged by the user keeps the
+     * preview layout for as long as isArchive stays true.
+     */
     internal fun changeConstraintState(isArchive: Boolean) {
+        val isLowMemoryDevice = viewModel.isDeviceWithLowMemory()
+        // This must come before the set is chosen below, because it may clear isPreviewEnlarged.
+        updatePreviewEnlarging(isArchive, isLowMemoryDevice)
+
         // Low-memory devices skip the animated transition and instead toggle the visibility of the
         // preview card.
-        val isLowMemoryDevice = viewModel.isDeviceWithLowMemory()
         if (!isLowMemoryDevice) {
             val transition = TransitionSet()
                 .setOrdering(TransitionSet.ORDERING_TOGETHER)
@@ -231,7 +314,11 @@
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
         }
 
-        val newState = if (isArchive) archiveConstraintSet else cameraPreviewConstraintSet
+        val newState = if (isArchive && !isPreviewEnlarged) {
+            archiveConstraintSet
+        } else {
+            cameraPreviewConstraintSet
+        }
         // Without animations, low-memory devices hide the camera preview in the archive state
         if (isLowMemoryDevice) {
             // Visibility is written into the stored set itself, so it stays in that set. Each call
@@ -259,5 +346,10 @@
          * Used only as the tag for the error logs above.
          */
         private const val TAG = "NewCameraPreviewFragment"
+
+        /**
+         * Key of the saved instance state entry that holds isPreviewEnlarged.
+         */
+        private const val KEY_IS_PREVIEW_ENLARGED = "is_preview_enlarged"
     }
 }
